Holding a key during an incoming call acts on every key-down event instead of once per press. A held headset button asks the store to accept the call again and again, and a held volume key keeps asking it to stop ringing. If the call stops being incoming while the key is still down, the remaining events go to default handling halfway through the press. A key already held when the call starts ringing can also accept it. Each physical press should trigger at most one action, decided when the key goes down, and the rest of that press should be treated the same way.

`onKeyDown` decides each event from two inputs only: the key code and the current `isIncomingCall` flag. The `event` parameter is accepted but never read. On Android a key that stays down does not produce a single key-down event. The platform keeps delivering more of them, with `repeatCount` at 0 for the first event and rising for each one that follows. Because the method ignores that counter, it cannot tell a new press from the continuation of an old one, and it treats both as a fresh request.

The headset button is where this matters most. Suppose the user holds it during an incoming call and events arrive with `repeatCount` 0, 1, 2 and 3 while the flag stays true. Under the present lines each event enters the `KEYCODE_HEADSETHOOK` branch, so the store receives four `AcceptButtonPressedAction` instances for one press. How the store reacts to the extra ones still has to be checked, but the view model should not rely on it to sort out duplicates. With the new lines the first event sends one action, and the other three return true without sending anything.

The flag does not protect against this. The store state is reduced to the flag and published as view state on the main thread, so the flag changes some time after the action is dispatched, not as part of the dispatch. It may also stay true after the action: stopping the ringing does not in itself mean that the call is no longer incoming. The repeats of a held volume key therefore probably all reach the `StopRingingAction` branch.

There is a second symptom when the flag does change during a hold. Take the same four events, with the flag turning false after the second one. The present method returns true, true, false, false. The activity combines this result with `super.onKeyDown`, so the last two events of a press that already meant something to the call get the platform's default treatment. For a volume key that normally means the volume starts to move; for the headset button the event may end up with whatever handles media keys. The new lines return true for all four events.

The third symptom is the reverse case. A key goes down before the call is incoming, and the flag turns true while it is still held. With events 0, 1 and 2, and the flag true only at event 2, the present method returns false, false, true and sends an action on the last event. For the headset button, that accepts a call the user has not reacted to. The new method returns false three times and sends nothing, because that press was left to default handling when it started.

All three symptoms have one cause: the decision is made per event, although the user acts per press. So I want the decision made once, on the event that starts the press, and every later event of that press to repeat its result. That requires reading `event.repeatCount` and remembering which keys had their latest press handled. I keep the latter in `consumedKeyCodes`, a small mutable set of key codes private to the view model.

The shortest fix would be to return false whenever `repeatCount` is above 0. It would stop the duplicate actions, but it would send every repeat to the activity's default handling, so a held volume key would silence the ringing and then start changing the volume straight away. That makes the second symptom worse, so I reject it.

Another option is to send no action for a repeat but return the current `isIncomingCall` value. This keeps repeats from leaking while the call is ringing, but it still depends on state that can change during a hold, so a press could again change hands halfway. It would also swallow the repeats of a key with no action here, unless the key codes were checked a second time. Looking the code up in the set answers the right question directly: was this press ours?

I could also clear the memory when the key is released, but that needs a key-up callback that the activity would have to forward, and the view model can manage without one. A new press always arrives with `repeatCount` 0 and overwrites the previous decision: the code is added when the press is handled and removed when it is not. A code left over from an earlier press is therefore corrected by the next one. The only gap is a press whose first event never reaches this method; its repeats would follow the previous decision for that key, which at worst consumes some of them and never sends an action.

I use a set rather than a single remembered key code because a second key can go down while the first is still held, for instance the headset button during a long volume press. With a single field the second press would overwrite the first, and a late repeat of the first key would be judged wrongly. The set costs nothing extra and keeps each key independent. It needs no locking, since key events are delivered on the main thread. Keeping it in the view model rather than in the activity also means that the decision survives if the activity is recreated while a key is down.

The `event` parameter is nullable, and the signature has to stay as it is for the activity that calls it. When it is null there is no counter to read, so I treat the call as a new press. That keeps the present result for such a call: a volume key during an incoming call still sends `StopRingingAction` and returns true.

The mapping from key to action moves into a private `handleNewKeyPress`, so that `onKeyDown` is left with telling presses from repeats. The mapping itself does not change. Both volume keys send `StopRingingAction`, the headset button sends `AcceptButtonPressedAction` with the two permission flags in the same argument order, and any other key returns false. The flag is read with the same expression as before, now checked once ahead of the key code, so without an incoming call no new press is handled.

The comments need to follow. The method's KDoc describes each event on its own, so it should say that only the first event of a press can send an action and what a repeat returns. The class comment says that the permission flags travel with `AcceptButtonPressedAction`, and it is worth adding that this happens at most once per headset press. The overview at the top of the file mentions key presses turning into store actions, so the rule belongs there too.

Tests should build key events with explicit repeat counts and record what the store receives. Four headset events during an incoming call should give one accept action and four true results, and the same shape should hold for each volume key. One case should turn the flag false mid-hold and still expect true, and another should turn it true mid-hold and expect false with no action. Two presses that both start at `repeatCount` 0 should still give two actions, because separate presses remain separate requests. A final case should press a handled key again after the call has stopped being incoming and expect false for the new press and its repeats, which pins down the removal from the set.

@@ -4,7 +4,9 @@
  * flags. Store state is reduced to an incoming-call flag and published as view state on the main
  * thread. Store commands either replace the root fragment through the router or are forwarded as
  * view commands for the host to handle. The host feeds key presses, close requests and the
- * permission-dialog result back in, and these become store actions.
+ * permission-dialog result back in, and these become store actions. A held key repeats its
+ * key-down event, so each press is decided once, on its first event, and the repeats follow that
+ * decision.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.ui.container
 
@@ -40,7 +42,7 @@
 /**
  * The three flags are fixed for the life of the instance. All three go into
  * OnActivityOpenedAction, and the two audio-permission flags are also sent with
- * AcceptButtonPressedAction.
+ * AcceptButtonPressedAction, which is sent at most once for each press of the headset button.
  */
 internal class CallContainerViewModel(
     val isCallAnswered: Boolean,
@@ -56,6 +58,14 @@
      * ClassCastException while the view model is being constructed.
      */
     private val store: VoipStore = (callFacade as CallFacadeImpl).store
+
+    /**
+     * Key codes whose latest press was handled here. The repeats of such a press are consumed as
+     * well, even if the call has stopped being incoming in the meantime. A code stays in the set
+     * after the key is released, and the next press of the same key decides anew. Key events are
+     * delivered on the main thread, so the set needs no synchronization.
+     */
+    private val consumedKeyCodes = mutableSetOf<Int>()
 
     init {
         // Commands are observed on the main thread because handling them drives the router and the
@@ -154,43 +164,68 @@
 
     /**
      * Handle key events of an incoming call by sending actions to voip store:
-     * volume keys stop ringing, the headset button accepts the call
-     * @return true if event was handled
+     * volume keys stop ringing, the headset button accepts the call.
+     * Only the first event of a press can send an action. The repeats of a held key send nothing
+     * and return the same result as that first event.
+     * @return true if event was handled or repeats a handled press
      *         false if event wasn't handled
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Before the first state arrives, or if the state is of another type, this is false and no
-        // key is handled.
+        // repeatCount is 0 for the first event of a press and grows while the key is held. Without
+        // an event there is no counter to read, so the call is treated as a new press.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (isRepeat) {
+            return keyCode in consumedKeyCodes
+        }
+
+        val handled = handleNewKeyPress(keyCode)
+        if (handled) {
+            consumedKeyCodes.add(keyCode)
+        } else {
+            // An earlier press of this key may have been handled, but this one goes to default
+            // handling together with its repeats.
+            consumedKeyCodes.remove(keyCode)
+        }
+        return handled
+    }
+
+    private fun setScreen(screen: ActiveScreen) {
+        // A null mapping skips navigation.
+        mapScreen(screen)?.let { router.newRootScreen(it) }
+    }
+
+    /**
+     * Send the store action of a newly pressed key if there is an incoming call
+     * @param keyCode code of the key that has just gone down
+     * @return true if an action was sent
+     *         false if the call is not incoming or the key has no action
+     */
+    private fun handleNewKeyPress(keyCode: Int): Boolean {
+        // Before the first state arrives this is false and no key is handled.
         val isIncomingCall = (viewState.value as CallContainerViewState?)?.isIncomingCall ?: false
-        val handled: Boolean
-        when {
-            (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && isIncomingCall -> {
+        if (isIncomingCall.not()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP -> {
                 store.dispatch(StopRingingAction)
-                handled = true
+                true
             }
             // The headset button accepts the incoming call, and the store receives the permission
             // flags so it can choose between answering and asking for the microphone.
-            keyCode == KeyEvent.KEYCODE_HEADSETHOOK && isIncomingCall -> {
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
                 store.dispatch(
                     AcceptButtonPressedAction(
                         isAudioPermissionGranted,
                         isAudioPermissionShouldShowRationale
                     )
                 )
-                handled = true
+                true
             }
-            else -> {
-                // Every other key, and any key when the call is not incoming, is left to default
-                // handling.
-                handled = false
-            }
-        }
-        return handled
-    }
-
-    private fun setScreen(screen: ActiveScreen) {
-        // A null mapping skips navigation.
-        mapScreen(screen)?.let { router.newRootScreen(it) }
+            // Every other key is left to default handling.
+            else -> false
+        }
     }
 
     /**
